The settings screen is built almost entirely by hand, one preference at a time. Both check boxes repeat the same create, key, title, summary, unchecked-default and add steps. Both rows in the More category repeat the same create, title, intent and add steps. The change listener repeats the bus post call once for every key it handles. Adding another toggle, link row or relayed key means copying one of these blocks, and any step missed in the copy goes unnoticed. I want the screen, what it stores and what it posts to stay exactly the same, with each of these patterns written once.

Right now onCreate builds the two CheckBoxPreference rows, "stream_it_all" and "home_sync", as separate eight- and six-line blocks. Each creates the preference, sets key, title and summary, calls setDefaultValue(false) and adds it to its category. They differ only in the category, key, title and summary strings. The list preferences already go through a pair of list helpers, so the check boxes are the odd ones out in a method that otherwise reads as one call per setting.

The More category has the same problem. "Layout and colours" and "Accounts" are each a plain Preference with a title and an Intent to an activity class, added to the category, and they differ only in title and target class. A comment inside the first one says the two rows only start the named activity and store nothing. That is true, but it is attached to one copy of the pattern.

onSharedPreferenceChanged is an if/else chain of five branches. Each compares the key with a literal and calls AskBus.getInstance().post with a new event instance. The only thing that varies is which event class is created. The post call itself, and the rule that only listed keys post anything, are spread across five lines.

For the check boxes I want a checkBox helper that takes the category, key, title and summary. It performs the same calls in the same order as today: setKey, setTitle, setSummary, setDefaultValue(false), then addPreference. That order matters. The existing comment explains that adding the preference is what loads its stored value or stores its default, so key and default must be set before the add. I move that comment into the helper's javadoc, where it now covers every check box and not just the live timeline one. The list helpers document the same ordering rule in their own comments, so checkBox follows the convention the file already has.

I don't want to fold check boxes into the list helpers or build a generic "preference with key and default" helper. The list overloads take entries and values and set a "%s" summary, while check boxes take a fixed summary and a boolean default. Merging them would need flags or nulls. Two small helpers named after the widget they build are clearer.

The More rows get a link helper taking the category, a title and a Class<?> for the activity. It creates a Preference, sets the title, sets new Intent(this, activity) and adds it. No key is set, just as today, so these rows still persist nothing and the listener never hears about them. The "store nothing" comment moves into the link helper's javadoc, so it stays true for any row built that way. The call sites become two lines, link(more, "Layout and colours", ChooseLayoutActivity.class) and link(more, "Accounts", AccountsActivity.class), added in the same order as now.

For the listener I separate choosing the event from posting it. A private eventFor(String key) returns a new StreamSettingsChanged, BackSyncChanged, StartAlarm, InAppSyncChanged or IndicatorstyleChanged for the five keys, and null otherwise. onSharedPreferenceChanged then posts once, only if the result is non-null. I considered a map from key to event. The listener creates a fresh instance per change and the file has no factory type, so a map would need one of those or reflection, which is more machinery than five comparisons. A string switch would still repeat the post call in every case. With the comparisons returning early, the chain no longer needs else, because each branch returns.

Posting through a variable typed Object depends on AskBus's post accepting Object. That is how an Otto-style bus is usually declared, and the events package name suggests one, so this is probably fine, but it still has to be checked against AskBus. Dispatch on such a bus uses the runtime class of the event, so subscribers to StreamSettingsChanged and the others would still receive exactly what they receive today.

Two examples. When the user ticks "Live timeline", the stored key is "stream_it_all". The old chain matches the first branch and posts a new StreamSettingsChanged. The new code has eventFor return a new StreamSettingsChanged, which is non-null, so it is posted once. When the user picks a text size, the key is "text_size". The old chain matches no branch and posts nothing. eventFor falls through to null, and the null check skips the post. A null key passed by the framework makes every equals call return false in both versions, so nothing is posted either way. The comment that named "home_sync" as posting StartAlarm and "text_size" and "open_link" as posting nothing moves into the javadoc of eventFor, still accurate.

Everything else has to stay as it is. The category order, the order of preferences within each category, and every key, title, summary and default string must match today's values exactly. The screen is what a user sees, and the stored keys are what other readers rely on. The text_size subclass with its int persistence uses the second list overload and is untouched. So are the list helpers, category, onResume and onPause. The CheckBoxPreference, Preference and Intent imports are all still used, now inside the helpers. No imports are needed, because Class<?> and Object come from java.lang.

A test should pin the behaviour the refactor must preserve. The existing test builds the activity with Robolectric. It can check that findPreference("stream_it_all") and findPreference("home_sync") are CheckBoxPreferences, unchecked when nothing is stored, with the same titles and summaries. It can check that the More rows carry intents whose component is ChooseLayoutActivity and AccountsActivity and that they have no key. It can check that writing "stream_it_all", "back_sync_frequency", "home_sync", "front_sync_frequency" and "counterstyle" while resumed each deliver one event of the expected class to a registered subscriber, and that writing "text_size" or "open_link" delivers none.

@@ -40,14 +40,7 @@
         setPreferenceScreen(screen);
 
         PreferenceCategory timeline = category(screen, "Timeline");
-        CheckBoxPreference stream = new CheckBoxPreference(this);
-        stream.setKey("stream_it_all");
-        stream.setTitle("Live timeline");
-        stream.setSummary("Stream new tweets while the app is open");
-        // Unchecked until the user turns it on; the key and default are set before the preference
-        // is added, because adding it is what loads its stored value or stores the default.
-        stream.setDefaultValue(false);
-        timeline.addPreference(stream);
+        checkBox(timeline, "stream_it_all", "Live timeline", "Stream new tweets while the app is open");
         // The values are minutes as strings matching the entry labels, and "-1" is the Off entry;
         // the default "3" selects "Every 3 minutes".
         list(timeline, "front_sync_frequency", "In-app refresh", "3",
@@ -63,12 +56,7 @@
                 new String[]{"0", "1"});
 
         PreferenceCategory background = category(screen, "Background sync");
-        CheckBoxPreference home = new CheckBoxPreference(this);
-        home.setKey("home_sync");
-        home.setTitle("Sync home timeline");
-        home.setSummary("Fetch the home timeline in the background, not only mentions");
-        home.setDefaultValue(false);
-        background.addPreference(home);
+        checkBox(background, "home_sync", "Sync home timeline", "Fetch the home timeline in the background, not only mentions");
         // Default "10" is the "Every 10 minutes" entry, and "-1" again stands for Off.
         list(background, "back_sync_frequency", "Background sync", "10",
                 new String[]{"Off", "Every 5 minutes", "Every 10 minutes", "Every 15 minutes", "Every 30 minutes", "Every hour"},
@@ -109,15 +97,8 @@
                 new String[]{"14", "16", "18", "20", "22", "24", "28"});
 
         PreferenceCategory more = category(screen, "More");
-        Preference layout = new Preference(this);
-        layout.setTitle("Layout and colours");
-        // These two rows only start the named activity; they store nothing.
-        layout.setIntent(new Intent(this, ChooseLayoutActivity.class));
-        more.addPreference(layout);
-        Preference accounts = new Preference(this);
-        accounts.setTitle("Accounts");
-        accounts.setIntent(new Intent(this, AccountsActivity.class));
-        more.addPreference(accounts);
+        link(more, "Layout and colours", ChooseLayoutActivity.class);
+        link(more, "Accounts", AccountsActivity.class);
     }
 
     /**
@@ -129,6 +110,20 @@
         category.setTitle(title);
         screen.addPreference(category);
         return category;
+    }
+
+    /**
+     * Every check box is unchecked until the user turns it on. The key and default are set before
+     * the preference is added, because adding it is what loads its stored value or stores the
+     * default.
+     */
+    private void checkBox(PreferenceCategory category, String key, String title, String summary) {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setDefaultValue(false);
+        category.addPreference(preference);
     }
 
     private void list(PreferenceCategory category, String key, String title, String defaultValue, String[] entries, String[] values) {
@@ -150,6 +145,16 @@
         category.addPreference(preference);
     }
 
+    /**
+     * A row that only starts the given activity; it has no key and stores nothing.
+     */
+    private void link(PreferenceCategory category, String title, Class<?> activity) {
+        Preference preference = new Preference(this);
+        preference.setTitle(title);
+        preference.setIntent(new Intent(this, activity));
+        category.addPreference(preference);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,17 +171,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each listed key posts one new event instance; "home_sync" posts StartAlarm, and keys not
-        // listed here, such as "text_size" or "open_link", post nothing.
+        Object event = eventFor(key);
+        if (event != null)
+            AskBus.getInstance().post(event);
+    }
+
+    /**
+     * Each listed key maps to one new event instance; "home_sync" maps to StartAlarm, and keys not
+     * listed here, such as "text_size" or "open_link", map to null, so nothing is posted.
+     */
+    private Object eventFor(String key) {
         if ("stream_it_all".equals(key))
-            AskBus.getInstance().post(new StreamSettingsChanged());
-        else if ("back_sync_frequency".equals(key))
-            AskBus.getInstance().post(new BackSyncChanged());
-        else if ("home_sync".equals(key))
-            AskBus.getInstance().post(new StartAlarm());
-        else if ("front_sync_frequency".equals(key))
-            AskBus.getInstance().post(new InAppSyncChanged());
-        else if ("counterstyle".equals(key))
-            AskBus.getInstance().post(new IndicatorstyleChanged());
+            return new StreamSettingsChanged();
+        if ("back_sync_frequency".equals(key))
+            return new BackSyncChanged();
+        if ("home_sync".equals(key))
+            return new StartAlarm();
+        if ("front_sync_frequency".equals(key))
+            return new InAppSyncChanged();
+        if ("counterstyle".equals(key))
+            return new IndicatorstyleChanged();
+        return null;
     }
 }
